The case type popup can confirm a label that is not the one its two wheels display. The chosen positions survive when the popup is closed by touching outside it, although it reopens at the first entries. A label position also carries over when the user switches category, so Confirm can pick the wrong label or do nothing. If the labels arrive while the popup is open, the wheels are never refreshed, yet Confirm can already pick a label. Confirm should always take the displayed pair, each newly selected category should start at its first label, and an open popup should fill once labels arrive.

The popup keeps its state in two places. The wheels hold what the user looks at, while allLabelsIndex and businessLabelsIndex hold what the confirm listener reads from allLabels. The confirm listener never asks the wheels anything, so the result is right only while the indices follow the wheels. I see three situations in which the present code lets them drift apart.

The first is closing the popup without a button. The indices are set to 0 only in the btnCancel listener and after a successful confirm. An outside touch goes through neither of them, and the dismiss listener only hides the screen mask. The next showPopWindow call puts both wheels at position 0 with setSelection, but it does not touch the indices itself.

The second is switching category. The category listener stores allLabelsIndex and calls cityAdapter.notifyDataSetChanged(), but it leaves businessLabelsIndex alone and does not move the label wheel. The number stored there was chosen against the previous category's list. It either names an unrelated label in the new list or lies beyond its end.

The third is timing. The success callback of getBusinessLabels stores common and allLabels and draws the common labels, but it tells the wheels nothing. If the popup is already open at that moment, its wheels were bound while there were no rows. The confirm listener, however, reads allLabels directly, so it can accept the first label of the first category although neither wheel has been told to display it.

Take a first category with six labels and a second with three. The user picks position 4 in the label wheel and then moves to the second category. Under the present lines allLabelsIndex is 1 and businessLabelsIndex is still 4, unless the wheel happens to report a new position by itself. Confirm then calls get(4) on a list of three, the IndexOutOfBoundsException is caught and printed, and the user sees nothing happen. Under the new lines, the category change sets businessLabelsIndex to 0 and puts the label wheel on its first entry, so confirm takes the first label of the second category.

For the outside touch, suppose the indices are 1 and 2 when the popup closes. Today they are still 1 and 2 when it reopens with the category wheel at position 0. The fresh CityAdapter can therefore list the labels of category 1 beside the name of category 0, and an immediate confirm can store the third label of category 1. With the new lines each index is 0 before its own wheel's adapter is bound, so the wheels and the confirmed label agree from the start.

I could add the missing resets to the dismiss listener, and that would cover the outside touch. It would not help with a category change or a late response, because the popup stays open in both. The actual rule is that an index goes back to 0 exactly when its wheel is put back on the first entry. I therefore want one function that does both for the label wheel, and another that does both for the category wheel and then calls the first. showPopWindow and the success callback use the full version, and a category change uses only the label version. The resets in the cancel and confirm listeners then become redundant, and I would drop them so that there is a single rule to maintain.

On a category change I bind a fresh CityAdapter instead of notifying the old one. Opening the popup already sets an adapter and then calls setSelection(0, true), so this relies on a sequence the wheel already goes through. The order matters in the full version: allLabelsIndex has to be 0 before CityAdapter is bound, because that adapter chooses its list through the index. The category listener also needs a guard. If the wheel reports the position that is already stored, for instance after its initial layout, rebinding would throw away a label the user has just chosen, so an unchanged position does nothing.

The late response needs a check of its own. The callback rebinds the wheels only when popupWindow is showing, because a closed popup gets bound on its next opening anyway. A category with an empty label list still has nothing to confirm: get(0) throws, the exception is printed as it is today, and the popup stays open. A null label name still returns early. The comments on businessLabelsIndex and getBusinessLabels have to describe the new timing.

A test should pin down four cases: reopening after an outside touch and confirming at once, moving from a longer category to a shorter one and confirming, a repeated report of the same category keeping the chosen label, and a response arriving while the popup is open. In each case txtOther and cityName should match the pair the wheels display. The wheel's own callback timing still has to be checked on a device, but the new lines do not depend on it for the resets.

@@ -68,9 +68,9 @@
      */
     private var allLabelsIndex = 0
     /**
-     * Position selected in the label wheel; with allLabelsIndex it picks the confirmed label. Both
-     * are reset to 0 on cancel or a successful confirm, matching the wheels reopening at the first
-     * entry.
+     * Position selected in the label wheel; with allLabelsIndex it picks the confirmed label. It
+     * goes back to 0 when another category is selected, and both go back to 0 whenever the wheels
+     * are bound, matching the wheels starting at the first entry.
      */
     private var businessLabelsIndex = 0
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * On success both lists are stored and the common labels are drawn; on failure nothing is
-     * shown, so the flow layout stays empty and the wheels have no rows.
+     * On success both lists are stored, the common labels are drawn and a popup that is already
+     * open gets its rows; on failure nothing is shown, so the flow layout stays empty and the
+     * wheels have no rows.
      */
     private fun getBusinessLabels() {
         RestClient.get().businessLabels()
@@ -118,6 +119,10 @@
                     common = it.common
                     allLabels = it.allLabels
                     addLabels()
+                    // A closed popup needs nothing here, as showPopWindow binds the wheels itself.
+                    if (popupWindow?.isShowing == true) {
+                        bindWheels()
+                    }
                 }, {
                     // errors are ignored
                 })
@@ -143,14 +148,33 @@
     }
 
     /**
+     * Puts both wheels and both indices on the first entry. This happens on binding rather than on
+     * closing, because the popup can also be closed by an outside touch. allLabelsIndex is reset
+     * first, since CityAdapter reads it to find its rows.
+     */
+    private fun bindWheels() {
+        allLabelsIndex = 0
+        provinceWheel?.adapter = ProvinceAdapter()
+        provinceWheel?.setSelection(0, true)
+        bindCityWheel()
+    }
+
+    /**
+     * Lists the labels of the category at allLabelsIndex and selects the first one, so that a
+     * position chosen in another category is never applied to this one.
+     */
+    private fun bindCityWheel() {
+        businessLabelsIndex = 0
+        cityWheel?.adapter = CityAdapter()
+        cityWheel?.setSelection(0, true)
+    }
+
+    /**
      * Each call creates fresh adapters, resets both wheels to the first entry, replaces the
      * listeners, then shows the mask and the popup below binding.bottom.
      */
     private fun showPopWindow() {
-        val cityAdapter = CityAdapter()
-        val provinceAdapter = ProvinceAdapter()
-        provinceWheel?.adapter = provinceAdapter
-        provinceWheel?.setSelection(0, true)
+        bindWheels()
         provinceWheel?.setUnselectedAlpha(0.2f)
         // The guard matters because selectedView is null when the wheel has no rows, as before the
         // labels arrive.
@@ -161,15 +185,15 @@
             override fun onNothingSelected(parent: TosAdapterView<*>) {
             }
 
-            // notifyDataSetChanged makes the label wheel query getCount and getView again for the
-            // newly selected category.
+            // If the wheel reports the category that is already selected, the label chosen in it
+            // is kept.
             override fun onItemSelected(parent: TosAdapterView<*>, view: View, position: Int, id: Long) {
-                allLabelsIndex = position
-                cityAdapter.notifyDataSetChanged()
-            }
-        }
-        cityWheel?.adapter = cityAdapter
-        cityWheel?.setSelection(0, true)
+                if (position != allLabelsIndex) {
+                    allLabelsIndex = position
+                    bindCityWheel()
+                }
+            }
+        }
         cityWheel?.setUnselectedAlpha(0.2f)
         if (cityWheel?.selectedView != null) {
             (cityWheel?.selectedView as WheelTextView).setTextSize(20f)
@@ -188,8 +212,6 @@
             this.binding.screenMask?.visibility = View.GONE
         }
         btnCancel?.setOnClickListener {
-            allLabelsIndex = 0
-            businessLabelsIndex = 0
             popupWindow?.dismiss()
         }
         // Example: with allLabelsIndex 1 and businessLabelsIndex 2, txtOther shows category 1's
@@ -203,8 +225,6 @@
                     ?.get((this@CaseTypeActivity.businessLabelsIndex))?.name
                 cityName = city ?: return@setOnClickListener
                 binding.txtOther.text = "$province $cityName"
-                allLabelsIndex = 0
-                businessLabelsIndex = 0
                 popupWindow?.dismiss()
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
